The profile card shows the user's login, name, e-mail and reg value, but there is no quick way to take one of them elsewhere. Holding a field does nothing of its own, so the user has to retype the value into a message or another app. Holding any of these four fields should copy its text to the clipboard and give some sign that it worked, and screen readers should announce the action. A normal tap must keep working as it does today. Holding an empty field must not overwrite the clipboard.

The card is wired up in `initView`, where `btnLogout`, `login`, `name` and `email` each receive `mOnClickListener`. That is the only gesture set up there. According to the header comment, clicks are routed by view id to the presenter, and the comment below the listeners speaks of sheets that the model opens, so a tap on a field probably leads to an edit sheet. Nothing in that wiring lets the user take the value out of the card.

The gap is easy to see with a concrete value. Suppose `loginView` shows "driver42" and the user holds the `login` view. With only a click listener attached, Android treats the release after a long hold as an ordinary click, so `mOnClickListener` runs and the clipboard keeps whatever it held before. For the reg value the listeners in `initView` offer nothing, because only the other three fields are registered there.

A long press is the natural gesture here. The tap is already taken on three of the four fields, and a separate copy button would need a layout change for something that can live entirely in this fragment. Making the text views selectable is another option, but selection handles on a view inside a clickable row tend to compete with the row's own tap. They would also take two or three steps to copy a value that is always wanted whole.

I keep the work out of the presenter. `mOnClickListener` forwards clicks because they concern the user's account, whereas copying only reads text that is already on the screen and hands it to a system service. Sending it through `ProfilePresenter` would mean widening the interface between the two for no gain. The header comment describes how clicks are routed, so it should also say that long presses stay in the fragment, and the class comment should mention the gesture.

The wiring goes into a small helper, `copyOnLongClick`, which takes the view to hold, a short label for the clip and a lambda that returns the text. The lambda matters because `initView` runs while the listeners are being attached, and `setUser` fills `loginView` and `nameView` separately. Reading the text during setup could capture an empty string or the previous user's value. Reading it at the moment of the press always copies what the card displays.

For login, name and e-mail the long press goes on the same views that already have the click listener, so both gestures share one touch area. The reg value has no such view among the listeners, so I attach the long press directly to `regView`. The lambdas use the view binding properties instead of a second `when` over view ids, which avoids relying on the exact resource id of `regView`.

The return value of the long-click listener decides what happens on release. `copyField` returns true after copying, which tells Android that the press is consumed, so no click follows and the presenter is not called. This is the one difference for existing behaviour: a long hold on a filled login, name or e-mail field no longer ends as a tap. A short tap still reaches `mOnClickListener` exactly as before.

An empty field needs its own answer. If `nameView` shows an empty string, copying it would replace something useful in the clipboard with nothing. `copyField` therefore returns false when the text is null or blank, before it touches the clipboard. Android then handles the release as a click, so holding an empty name still goes to `mOnClickListener`, the same result as today. On `regView`, where this setup adds no click listener, holding an empty value simply does nothing.

The user also needs a sign that the copy worked. From API level 33 Android shows its own preview whenever an app writes to the clipboard, so an extra toast there would only repeat it. On older versions I show a short toast containing the copied value itself. With "driver42" on API level 30 the toast reads "driver42", while on API level 33 only the system preview appears. Showing the value also avoids a new sentence that would have to be translated.

I store the limit as `CLIPBOARD_PREVIEW_SDK` with the value 33 instead of using the platform's named version constant. That constant exists only when the project compiles against API level 33 or later, and the compile level still has to be checked. The numeric comparison behaves identically either way. The constant sits in a private companion object, so other code that uses the class, such as the main activity holding a nullable `ProfileFragment`, is unaffected.

A gesture with no visible hint is hard to discover with a screen reader, so the helper also sets an accessibility delegate. It attaches the platform's own "copy" string to the standard long-click action, which lets a reader announce what the hold does, in the device language. The delegate checks the text each time the node is described and leaves a blank field with its default description, because nothing would be copied there. `AccessibilityAction` requires API level 21, which the project's minimum probably meets, but that should be confirmed.

A UI test should set a user with the login "driver42", hold `login`, and check that the primary clip contains "driver42" and that no click reached the presenter. A second case should put known text on the clipboard, hold an empty name field, and check that the clip is unchanged and the click still arrives. It is also worth updating the user between setup and the press, to pin down that the new text is copied, and holding `regView` once, since it is the only field without a tap. The toast can be checked by hand on a device below API level 33 and one at or above it.

@@ -2,16 +2,23 @@
  * Shows the profile screen and keeps it in step with the logged-in user. initView builds the
  * ProfilePresenter. The fragment then registers with the application's userHelper and replays its
  * current user as changeI or removeI. Every observer callback goes to the presenter, which calls
- * back setUser, showView or hideView, and clicks are routed by view id to the presenter. The
+ * back setUser, showView or hideView, and clicks are routed by view id to the presenter. Long
+ * presses on the card's fields stay in the fragment and copy the field's text. The
  * observer and the presenter live until onDestroy, longer than the binding, so late callbacks
  * reach views that are already gone and do nothing.
  */
 package com.brivazo.otrafficrules.ui.botNavView.profile.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import com.brivazo.otrafficrules.R
 import com.brivazo.otrafficrules.databinding.ProfileMainBinding
@@ -26,7 +33,8 @@
 import com.brivazo.otrafficrules.ui.botNavView.profile.presenter.ProfilePresenter
 
 /**
- * Shows the logged-in user's card, or the not-auth view while nobody is logged in.
+ * Shows the logged-in user's card, or the not-auth view while nobody is logged in. A long press
+ * on a field of the card copies its text to the clipboard.
  */
 class ProfileFragment : BaseFragmentImpl(), ProfileInterfaces.View, UserObserver {
 
@@ -78,6 +86,13 @@
             profileView.profileCard.login.setOnClickListener(mOnClickListener)
             profileView.profileCard.name.setOnClickListener(mOnClickListener)
             profileView.profileCard.email.setOnClickListener(mOnClickListener)
+            // regView has no click listener here, so its long press is set on the text itself.
+            with(profileView.profileCard) {
+                copyOnLongClick(login, "login") { loginView.text }
+                copyOnLongClick(name, "name") { nameView.text }
+                copyOnLongClick(email, "email") { emailView.text }
+                copyOnLongClick(regView, "reg") { regView.text }
+            }
         }
         // Uses childFragmentManager, so the sheets the model opens are children of this fragment.
         presenter = ProfilePresenter(ProfileModel(), childFragmentManager)
@@ -96,6 +111,45 @@
         }
     }
 
+    /**
+     * Makes a long press on [target] copy the text that [readText] returns at that moment.
+     * Screen readers announce the long press as "copy" while there is something to copy.
+     */
+    private fun copyOnLongClick(target: View, label: String, readText: () -> CharSequence?) {
+        target.setOnLongClickListener { view -> copyField(view, label, readText()) }
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View, info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (readText().isNullOrBlank()) return
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
+    }
+
+    /**
+     * Copies [text] to the clipboard. Returns false for a blank text, which leaves the clipboard
+     * alone and lets the press end as a normal click.
+     */
+    private fun copyField(view: View, label: String, text: CharSequence?): Boolean {
+        if (text.isNullOrBlank()) return false
+        val value = text.toString()
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Newer versions show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(view.context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun setUser(user: User) {
         binding?.profileView?.profileCard?.apply {
             loginView.text = user.login
@@ -145,4 +199,9 @@
         presenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
